Opening an article from a push url that lacks a trailing slash looks up the month instead of the article, and an indexed web path with nothing after the month looks up an empty slug. Readers should reach the right article, query string or not, and blank slugs should never be fetched.

The push route splits the url on "/" and takes index 5 only when there are more than six parts, otherwise index 4. That count silently depends on the trailing slash. With "https://host/2024/05/my-article/" there are seven parts and the slug is "my-article", but without the last slash there are six and the slug becomes "05". The shorter "https://host/2024/" has five parts and gives an empty string, which passes the null check and goes to fetchDataFromSlug. The indexed path route has a related hole: "/2024/05/" splits into four parts, so it satisfies the size check although index 3 is empty.

What matters is whether the wanted part holds text, not how many parts exist. For push urls I prefer index 5 when it is not blank, then index 4 under the same rule, and otherwise no slug. Raising or lowering the threshold would not do: "https://host/news/my-article/" also has six parts, and there index 4 is the right one. With the new rule its blank index 5 is passed over and it still gives "my-article".

Query strings need care, because "https://host/news/my-article/?x=1" has "?x=1" at index 5 and would now win over the real slug. I therefore drop everything from "?" or "#" before splitting. This also means "https://host/2024/05/my-article?x=1" gives "my-article" rather than "05". I stay with splitting instead of parsing a Uri, so the positions keep their present meaning. A push url such as "https://host/2024/05/" still gives "05"; telling a month from a short slug is a separate question.

For indexed paths, the condition asks directly for a non-blank index 3, so "/a/b/c" still qualifies and "/2024/05/" no longer does. Urls without a slug then take the existing alternative branches, which probably open the main fragment; that is worth confirming. Tests should pin the push url with and without its slash, the two-segment form with a query, and both blank cases.

@@ -171,16 +171,14 @@
 
                         AppScopes.defaultScope.launch {
                             Logger.debug("url article :" + extras.get("url")?.toString())
-                            val urlParts = extras.get("url")?.toString()?.split("/")
-                            // Splitting the url on "/" gives one part per segment. If there are at
-                            // least seven parts, the slug is taken from index 5; otherwise it
-                            // comes from index 4, and a url with fewer parts has no slug. This
+                            val urlParts = extras.get("url")?.toString()
+                                ?.substringBefore("?")?.substringBefore("#")?.split("/")
+                            // The slug is the part at index 5 (/yyyy/MM/slug), with or without a
+                            // trailing slash. If that part is missing or blank, index 4 is used
+                            // instead, and a url where both are missing or blank has no slug. This
                             // runs inside launch, so the try/catch around it does not cover it.
-                            val slug = if (urlParts?.isNotEmpty()!! && urlParts.size > 6) {
-                                extras.get("url")?.toString()?.split("/")?.get(5)
-                            } else {
-                                extras.get("url")?.toString()?.split("/")?.getOrNull(4)
-                            }
+                            val slug = urlParts?.getOrNull(5)?.takeIf { it.isNotBlank() }
+                                ?: urlParts?.getOrNull(4)?.takeIf { it.isNotBlank() }
                             if (slug != null) {
                                 Logger.debug("find slug: $slug")
                                 fetchDataFromSlug(slug)
@@ -361,10 +359,10 @@
                                     } else {
                                         // The path starts with "/", so its first split part is
                                         // empty. For example, "/a/b/c" splits into 4 parts and
-                                        // index 3 is "c". The check ">= 4" therefore requires at
-                                        // least three segments, and the slug is read from the
-                                        // third one (/yyyy/MM/slug/).
-                                        if (data.path!!.split("/").size >= 4) {
+                                        // index 3 is "c". The slug is read from that third segment
+                                        // (/yyyy/MM/slug/), which must hold text: "/yyyy/MM/" also
+                                        // splits into 4 parts, but its index 3 is empty.
+                                        if (!data.path!!.split("/").getOrNull(3).isNullOrBlank()) {
                                             // Logs the app-indexing event with a dependency from
                                             // Koin before the slug fetch starts.
                                             logAppIndexing(get())
